The weather screen asks for the weather once, in onCreate, and never again. If that request fails, the card stays blank and the user has to leave and reopen the screen. If it succeeds, the values stay on the card however long the screen is kept. Let the user reload by tapping the city, the report or the temperature. Reload automatically when the user returns and nothing has loaded yet, or the values are at least half an hour old. Until a first load succeeds, a failure should show a retry hint. A failed reload must keep the values already shown.

Today onCreate does everything in one pass: it blanks the text views, hides tvDegree, shows the loading dialog and posts the request for URL_GET_WEATHER. The request is written inline there, so no other lifecycle event or user action can start it again. That is the cause of both problems. A failed first attempt cannot be retried from the screen, and a successful one is never replaced while the activity lives.

The failure case is the more visible one. With a network error on opening, the present onError dismisses the dialog and logs the throwable, and the card stays empty with nothing to tell the user why. With the new code the same error leaves "加载失败，点击重试" in tvWeatherReport, and tapping that text starts a second load. A reply whose isSuccess is false still opens the dialog with entity.message, and the hint is there once the user closes it.

I split onCreate along the seams it already has. The blanking becomes clearContent, and the dialog and request become loadWeather, which onCreate, the click listeners and onRestart all call. I considered calling recreate() on a tap, which would need less code. However, it would throw away good values before the new ones arrive, so a failed reload would turn a filled card into a blank one. A separate loading function lets me keep what is on screen until there is something better.

For returning to the screen I use onRestart and not onStart or onResume. onStart also runs right after onCreate, so it would send a second request on every opening unless I added another flag. onResume has the same problem, and it also runs after short interruptions that never hide the activity. onRestart runs only when a stopped activity comes back, which is exactly the moment when old values matter.

The age is measured with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. Suppose a load succeeds at 1,000,000 ms. A return at 1,600,000 ms finds values that are 600,000 ms old, below the limit of 1,800,000 ms, so nothing is sent. A return at 4,000,000 ms finds an age of 3,000,000 ms and starts a load. An age of exactly 1,800,000 ms also reloads, because the comparison is >=. Under the present code neither return sends anything.

loadedAt is nullable on purpose. If I used 0 to mean that nothing has loaded, a phone that booted ten minutes ago would compute an age of 600,000 ms and treat an empty card as fresh. With null, the case without any successful load is checked separately and always leads to a new attempt on return. The same null check decides whether loadWeather blanks the fields and whether a failure may write the hint, so a failed reload cannot overwrite a real report.

Once loads can repeat, two of them can overlap. The dialog is cancelable, so a user can close it and tap the temperature while the first request is still running, or leave and return before it answers. I therefore number the loads. Each callback compares its own number with latestLoad and returns at once if a newer load exists. Without that check, the error or the late answer of an old request could dismiss the new request's dialog, or write the hint while the new request is still pending.

I prefer this to a flag that ignores taps while a request is running. Such a flag has to be reset by a callback, and I would have to rely on a callback arriving in every case, including after a cancellation. If one did not arrive, reloading would be blocked until the screen was reopened. With numbering, a new load always wins. It also dismisses the earlier dialog and cancels the earlier request by URL_GET_WEATHER, using the manager's myCancelTag. latestLoad is increased before the cancellation, so even an error delivered synchronously by the cancellation is ignored. The first load skips this step because there is nothing to replace.

The listeners sit on tvProvince, tvWeatherReport and tvTemperature. After a failed first load only tvWeatherReport has text, which is why the hint goes there: an empty view may have almost no area to tap. It still has to be checked that the layout gives that view enough width for the hint. One limitation is that a reply with isSuccess true but without data counts as a load, so the screen does not retry it on the next quick return, although a tap still does.

The rest of the screen's contract stays as it is. The class name, the route and the parameters of the request do not change, and onCreate still sends exactly one request. The existing ConvenienceServicesTest, which asserts that the current activity is a WeatherActivity, is therefore unaffected. The header comment and the comments in the callbacks describe a single fetch and blank fields after a failure, so they have to be rewritten along with the code.

Tests should pin down four things. A failed first load shows the hint, and a tap then sends another request. A failed reload leaves the earlier city and temperature in place. A return just below the limit sends nothing, while a return at the limit sends one request. Finally, when a second load starts before the first one answers, the first answer must change neither the fields nor the dialog.

@@ -1,12 +1,15 @@
 /*
- * Fetches the weather once when the screen is created and fills a single card with it. onCreate
- * blanks every field, shows a cancelable loading dialog and posts the default request. The
- * callback dismisses the dialog and then either fills the views or shows the server message.
+ * Fetches the weather and fills a single card with it: when the screen is created, when the user
+ * taps the city, the report or the temperature, and when the user returns to missing or old values.
+ * Each load shows a cancelable loading dialog and posts the default request. The callback
+ * dismisses the dialog and then either fills the views or shows the server message. Until a first
+ * load succeeds, a failure also puts a retry hint on the card.
  * onDestroy cancels the request by its path.
  */
 package com.pritator.hlj.convenience_service.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pritator.hlj.base.base.BaseActivity
@@ -25,6 +28,17 @@
 @Route(path = "/ConvenienceService/WeatherActivity", priority = 1)
 class WeatherActivity : BaseActivity() {
 
+    companion object {
+        // Values of at least this age are fetched again when the user returns to the screen.
+        private const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
+    // Number of the newest load; the callbacks of earlier loads are ignored.
+    private var latestLoad = 0
+
+    // elapsedRealtime of the last successful load, or null while none has succeeded.
+    private var loadedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_convenience_service_weather
     }
@@ -36,6 +50,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        tvProvince.setOnClickListener { loadWeather() }
+        tvWeatherReport.setOnClickListener { loadWeather() }
+        tvTemperature.setOnClickListener { loadWeather() }
+
+        loadWeather()
+    }
+
+    // Runs only when a stopped screen comes back, so the load in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        val lastLoad = loadedAt
+        if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= MAX_AGE_MILLIS) {
+            loadWeather()
+        }
+    }
+
+    private fun clearContent() {
         // Clears the layout text so nothing stale shows while loading; the degree sign stays
         // hidden until data arrives.
         tvProvince.text = ""
@@ -46,23 +77,48 @@
         tvWeatherDescribe3.text = ""
         tvDate.text = ""
         tvDegree.visibility = View.GONE
+    }
+
+    // Tells the user how to try again, but never replaces values that were already loaded.
+    private fun showRetryHint() {
+        if (loadedAt == null) {
+            tvWeatherReport.text = "加载失败，点击重试"
+        }
+    }
+
+    private fun loadWeather() {
+        val load = ++latestLoad
+        if (load > 1) {
+            // Replaces an earlier load that may still be running.
+            dismissLoadingDialog()
+            OkGoManager.getInstance().myCancelTag(ConvenienceServiceCommon.URL_GET_WEATHER)
+        }
+        // A reload keeps the old values on screen until new ones arrive.
+        if (loadedAt == null) {
+            clearContent()
+        }
 
         showLoadingDialogCanCancelable()
 
         OkGoManager.getInstance().okGoRequestManage(ConvenienceServiceCommon.URL_GET_WEATHER, GetWeatherParam(), GetWeatherEntity::class.java, object : OkGoRequestCallback<GetWeatherEntity>() {
 
-            // On failure the fields stay blank and only the log records the cause.
+            // On failure only the log records the cause; an empty card gets the retry hint.
             override fun onError(throwable: Throwable?) {
+                if (load != latestLoad) return
                 dismissLoadingDialog()
                 LogUtil.e(throwable)
+                showRetryHint()
             }
 
             override fun onSuccess(entity: GetWeatherEntity) {
+                if (load != latestLoad) return
                 dismissLoadingDialog()
                 if (entity.isSuccess) {
+                    loadedAt = SystemClock.elapsedRealtime()
                     showContent(entity)
                 } else {
-                    // A reply flagged as failed shows its message and leaves the fields blank.
+                    // A reply flagged as failed shows its message and keeps any loaded values.
+                    showRetryHint()
                     showErrorMessageDialog(entity.message)
                 }
             }
